A re-read request made while an earlier re-read is still running gets dropped whenever the overlay shows anything other than a finished translation or a screenshot. The request finds no capture to work on, so the running re-read carries on with the old setting and the user's newer choice is lost. Such a request should restart the re-read on the same capture, and the host should see a re-read as possible for that time. Results and screenshots on display must keep deciding for themselves, and nothing may be offered once the re-read has ended or been cancelled.

The provenance for a re-read comes entirely from the overlay state at the moment of the call, and so does the path when screenshotPathSupplier has none. buildReReadInput reads the flow's current value and knows two kinds of state: TranslationSuccess, whose result carries a provenance and a path, and ScreenshotState, which carries the same two things directly. Every other state falls through to the final return and yields null. As the comment on startReRead says, no input means that nothing starts.

That is reasonable when the overlay is idle, but not while a re-read is under way. The running re-read was started from a provenance and a path, so the controller had both in hand a moment earlier. It then keeps only the Job, in captureJob. If the overlay moves on to some progress state during the work, which it probably does, the knowledge of which capture is being read is gone for any later call.

The consequence is an odd mismatch. startReRead is clearly meant to be repeatable: it cancels existingJob before launching the next block, so the newest request wins. Yet that replacement is only reached if the state still happens to be one of the two known kinds. TranslationResultActivity passes its hasReadingOverlay value as userInitiated, so a second call can carry a different value from the first, and today that value is silently ignored.

Take a concrete case. The state is a ScreenshotState whose provenance P allows re-reading, with screenshotPath "/shots/a.png", and the path supplier returns null. startReRead(false) launches a coroutine on P and that path. The overlay then shows a state of another kind, and startReRead(true) arrives. Under the present code buildReReadInput returns null, nothing is launched, and the first coroutine runs on with false.

With the new code the same second call finds that captureJob is active and gets back the pair P and "/shots/a.png". The first job is cancelled and a new SourceCaptureCoroutine starts on the same capture with true. Once that job has completed, a further call in a state without a capture gets null again, just as it does now.

So the controller has to remember the input next to the Job. I add captureInput beside captureJob and store the pair in startReRead just before the launch. The order matters a little: the pair has to be built while the earlier job is still active, because cancelling that job makes isActive false and would close the fallback. The cancellation already happens after provenance and path are known, so the present order serves, and I say so in a comment to keep it from being rearranged.

I considered remembering the last input for good, so that a re-read could also be repeated after it fails. That is tempting, but it would make buildReReadInput answer for a capture the user may have left long ago, and the host would see a re-read on offer in an idle overlay. Tying the fallback to an active job gives it a natural end. Retrying after a failure is a separate decision and I leave it alone.

The other route would be to have every progress state carry provenance and path. That spreads the concern over state classes and whoever creates them, for information that only this controller needs. Keeping the pair where the Job lives is smaller, and the two have the same lifetime.

The fallback must not override a state that speaks for itself. Suppose a re-read is running and the state becomes a TranslationSuccess whose provenance has getCanReRead false. Today the answer is null, and it has to stay null: the user is looking at a result that cannot be re-read, and launching work on a different capture from there would be surprising. The same holds for a ScreenshotState with no provenance, or with no path from either source. Only states of other kinds reach the running input.

That rule is hard to express in the method as it stands, because both branches nest several conditions and share the final return null with the unknown states. A fallback put there would also catch a result without a usable provenance. The two branches are also the same logic written twice, differing only in where provenance and path come from. I therefore move the shared part into resolveReReadInput, which takes the provenance and the state's own path, and let each branch return its answer directly.

The rules inside that helper are the present ones. A missing provenance or one that forbids re-reading gives null before screenshotPathSupplier is asked; otherwise the supplier's path wins, and the state's path is used only when the supplier has none. The one small difference is that getScreenshotPath is now called on the result up front rather than on demand. It looks like a plain getter, so that should not matter.

For the running input I return the stored pair as it is and do not ask the supplier again. The path in it was already resolved when the re-read began and belongs with the provenance next to it. Asking again could combine an old provenance with the path of a newer screenshot, which is worse than repeating exactly what is being read.

cancelJobs cancels the capture job and clears captureJob, so it should clear captureInput as well. The null job alone would already shut the fallback, but leaving a pair behind for a job that no longer exists invites misuse. pendingRequest simply returns buildReReadInput, so the host now gets a non-null value during a running re-read as well. That is a visible change and the wanted one, and its comment should say it. I still want to check that the host does not take null there as a sign that a re-read is in progress.

A test should hold a capture job open and move the flow to a state of another kind. It should then check that pendingRequest returns the original provenance and path, and that startReRead(true) cancels the first job and launches a second on the same pair. Further cases should expect null after the job completes, after cancelJobs, and for a TranslationSuccess that cannot be re-read while a job is active. A last pair of cases should pin the path order for both known states: the supplier first, then the state.

@@ -38,6 +38,11 @@
      * Job of the re-read launched by startReRead; a new re-read cancels it first.
      */
     public Job captureJob;
+    /**
+     * Provenance and path that captureJob was launched with. Only meaningful while that job is
+     * active; cancelJobs clears it together with the job.
+     */
+    public Pair2 captureInput;
     /**
      * Job of the current session watcher, cancelled by the next attachSession or by cancelJobs.
      */
@@ -115,6 +120,7 @@
         }
 
         this.captureJob = null;
+        this.captureInput = null;
         Job job = this.activeJob;
         if (job != null) {
             job.cancel(null);
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Starts nothing without a service or re-read input. userInitiated is passed unchanged to
-     * SourceCaptureCoroutine.
+     * Starts nothing without a service or re-read input. A call made while an earlier re-read is
+     * still running replaces it, and stays on the same capture if the current state carries none.
+     * userInitiated is passed unchanged to SourceCaptureCoroutine.
      */
     public final void startReRead(boolean userInitiated) {
         CaptureService service = (CaptureService) this.serviceSupplier.get();
@@ -197,6 +204,9 @@
                     existingJob.cancel(null);
                 }
 
+                // Kept so that a later call can restart this re-read. The input has to be built
+                // before the earlier job is cancelled, since it may come from that job.
+                this.captureInput = reReadInput;
                 SourceCaptureCoroutine block = new SourceCaptureCoroutine(this, path, service, provenance, userInitiated, null);
                 this.captureJob = CoroutineBuilders.launch(scope, null, null, block, 3);
             }
@@ -204,51 +214,51 @@
     }
 
     /**
-     * Returns provenance and path only for a TranslationSuccess or ScreenshotState whose
-     * provenance allows re-reading. The path comes from screenshotPathSupplier first and falls
-     * back to the one in the state. If neither has a path, the result is null.
+     * Returns the provenance and path a re-read would use, or null if none is possible.
+     * A TranslationSuccess or ScreenshotState decides for itself, even if the answer is null.
+     * Any other state carries no capture, so the input of a re-read that is still running is
+     * returned instead.
      */
     public final Pair2 buildReReadInput() {
         Object resultState = this.stateHolder.state.flow.getValue();
-        ValueProvider pathSupplier = this.screenshotPathSupplier;
         if (resultState instanceof TranslationSuccess) {
             TranslationResult result = ((TranslationSuccess) resultState).result;
-            OcrProvenance provenance = result.getOcrProvenance();
-            if (provenance != null) {
-                if (!provenance.getCanReRead()) {
-                    provenance = null;
-                }
-                if (provenance != null) {
-                    String path = (String) pathSupplier.get();
-                    if (path == null) {
-                        path = result.getScreenshotPath();
-                        if (path == null) {
-                            return null;
-                        }
-                    }
-                    return new Pair2(provenance, path);
-                }
-            }
-        } else if (resultState instanceof ScreenshotState) {
+            return this.resolveReReadInput(result.getOcrProvenance(), result.getScreenshotPath());
+        }
+
+        if (resultState instanceof ScreenshotState) {
             ScreenshotState screenshotState = (ScreenshotState) resultState;
-            OcrProvenance provenance = screenshotState.provenance;
-            if (provenance != null) {
-                if (!provenance.getCanReRead()) {
-                    provenance = null;
-                }
-                if (provenance != null) {
-                    String path = (String) pathSupplier.get();
-                    if (path == null) {
-                        path = screenshotState.screenshotPath;
-                        if (path == null) {
-                            return null;
-                        }
-                    }
-                    return new Pair2(provenance, path);
-                }
-            }
-        }
-        return null;
+            return this.resolveReReadInput(screenshotState.provenance, screenshotState.screenshotPath);
+        }
+
+        return this.runningReReadInput();
+    }
+
+    /**
+     * Pairs a provenance that allows re-reading with a path. The path comes from
+     * screenshotPathSupplier first and falls back to statePath. If neither has a path, or the
+     * provenance is missing or forbids re-reading, the result is null.
+     */
+    private Pair2 resolveReReadInput(OcrProvenance provenance, String statePath) {
+        if (provenance == null || !provenance.getCanReRead()) {
+            return null;
+        }
+
+        String path = (String) this.screenshotPathSupplier.get();
+        if (path == null) {
+            path = statePath;
+        }
+
+        return path != null ? new Pair2(provenance, path) : null;
+    }
+
+    /**
+     * Returns the input of the re-read in captureJob while that job is active, otherwise null.
+     * The pair is returned as stored, so its path still belongs to its provenance.
+     */
+    private Pair2 runningReReadInput() {
+        Job job = this.captureJob;
+        return job != null && job.isActive() ? this.captureInput : null;
     }
 
     public final void attachSession(OcrHandle session) {
@@ -284,7 +294,10 @@
         startPendingTranslation();
     }
 
-    /** buildReReadInput, under the name the overlay host reads: non-null while a re-read is possible. */
+    /**
+     * buildReReadInput, under the name the overlay host reads: non-null while a re-read is
+     * possible, which includes restarting one that is still running.
+     */
     public final Pair2 pendingRequest() {
         return buildReReadInput();
     }
